The launch tests check a later run only in the happy case: a stored account that the server accepts gets logged in again. Two later-run situations a real user hits are not covered. One is a run with no stored account at all. The other is a run whose stored account the server refuses, because the password no longer matches or the account does not exist. In those cases the launch screen should still go straight to the main screen, logged out, with no privacy dialog and no extra screen. Without tests, a regression in those paths could strand users on the launch screen unnoticed.

The test class drives the launch screen through three scenarios. The first is the first run with agreement. The second is a refusal followed by a later run with a valid stored account. The third is a later run where the network never answers and the timer moves things on. Of these, only the second part of the refusal test and the timer test exercise a "later run", meaning one where `IS_READ_PRIVACY` is already true.

The refusal test prepares its later run inline. It puts `IS_READ_PRIVACY` to true, registers "launch1"/"abc123" on the test server through `ApiClient.getApi().register`, and stores the same pair with `CacheUtils.setUserNamePassword`. It then expects `MainActivity` and `CacheUtils.isLogin()` to be true.

The timer test prepares its own later run differently. It puts `IS_READ_PRIVACY` to true and calls `CacheUtils.exitLogin()`. Nothing ties the two setups together, so each new later-run case would copy a third variant.

What is missing is the behaviour when the stored account cannot be used. A run with nothing stored is one such case. A run whose stored password the server refuses is another. An account name the server never registered is a third. These are the ordinary outcomes of a user changing a password elsewhere or of the server data being reset. The launch screen probably tries a login when credentials are present and carries on either way. None of the current tests would notice if a failed login left the screen hanging, started a second screen, or marked the user as logged in anyway.

I want a small way to say "this is a later run, with this account stored or with none". Then every later-run case reads the same. I'll add a helper next to `launch` and `next`. It marks the privacy notice as read, clears any login with `CacheUtils.exitLogin()`, and stores the given user and password unless the user is null.

Clearing the login first matters for the refusal case. Registering through `ApiClient` might leave some login state behind, and I do not want a test that expects `isLogin()` to be false to pass or fail because of setup rather than the launch flow. Calling `exitLogin` before `setUserNamePassword` keeps the stored credentials, which are set afterwards, while dropping any session. That is probably how a real later run looks after the app was killed.

I considered adding a flag to `launch` itself instead. But `launch` is also used for the first run, where the privacy state must stay untouched. Mixing the two would make the first-run test harder to read. A separate preparation step keeps `launch` as a plain "start the activity". The helper also replaces both existing inline setups. The refusal test's later run becomes a register call followed by `laterRun("launch1", "abc123")`, and the timer test's two setup lines become `laterRun(null, null)`.

In the refusal test, registering now happens before `IS_READ_PRIVACY` is set rather than after. The register call goes straight to the test server and does not read that preference, so the order does not matter there. The checks after the second `launch` stay exactly as they are.

The new cases follow the existing pattern. Each one starts `TestServer` and prepares a later run. It launches and asserts `getLatestAlertDialog()` is null, because privacy was already read and the shadow state starts fresh per test. It then asserts `next(a)` is `MainActivity` and `CacheUtils.isLogin()` is false.

Because `next` already asserts that exactly one screen was started, these cases also pin down that a failed login opens no extra screen such as a login page on top of the main one. And because `next` waits through `TestServer.await(a::isFinishing)`, a launch screen that never finishes after a refused login would surface as a failure rather than pass silently.

For the refused password, I register "launch2"/"abc123" on the server and store "launch2"/"wrong1" locally. Today no test covers this, so a change that, say, only moves on after a successful login response would go unnoticed. With the new case, the expected outcome is `MainActivity` and `isLogin()` false. For the unknown account, I store "launch3"/"abc123" without registering it, and expect the same outcome. For no account at all, I pass null, so nothing beyond `exitLogin` is stored, and again expect `MainActivity`, logged out.

I use distinct user names per test so the cases do not depend on whether `TestServer.start()` wipes registered users between tests. The existing "launch1" stays as it is.

I deliberately do not assert the server config in the new cases. The first-run test checks `need_pay` only after agreement, and I am not sure the later-run flow fetches config when the login fails. The point here is where the screen goes and the login state.

The file's header comment describes what is checked: logging a stored account in again on later runs. I extend that sentence to mention going on logged out when no account is stored or the server refuses it. That way the summary stays true, and it names the new helper alongside `launch` and `next`.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch screen: the privacy dialog on first run, what agreeing or refusing does,
- * logging a stored account in again on later runs, and moving on when the network never answers.
+ * logging a stored account in again on later runs, going on logged out when no account is stored
+ * or the server refuses it, and moving on when the network never answers.
  * Tests start LaunchActivity through launch and read where it went with next, which first waits
- * for the activity to finish. TestServer supplies the registration and config answers.
+ * for the activity to finish. laterRun prepares a run after the privacy notice was read.
+ * TestServer supplies the registration and config answers.
  */
 package com.dralenor.xcflkjdf.activity;
 
@@ -56,6 +58,18 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Prepares a later run: the privacy notice counts as read, no one is logged in, and the given
+     * account is stored for the launch to log in, or none when user is null.
+     */
+    void laterRun(String user, String password) {
+        SharePreferenceUtils.put("IS_READ_PRIVACY", true);
+        CacheUtils.exitLogin();
+        if (user != null) {
+            CacheUtils.setUserNamePassword(user, password);
+        }
+    }
+
     @Test
     public void firstRunAgreeGoesToMain() throws Exception {
         TestServer.start();
@@ -89,11 +103,10 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(false, SharePreferenceUtils.get("IS_READ_PRIVACY", false));
         // a later run: no dialog; the stored account is logged in again
-        SharePreferenceUtils.put("IS_READ_PRIVACY", true);
         // The account must exist on the server and be stored locally so the next launch can log it
         // in.
         ApiClient.getApi().register(new RegisterUserDto("launch1", "abc123")).execute();
-        CacheUtils.setUserNamePassword("launch1", "abc123");
+        laterRun("launch1", "abc123");
         a = launch();
         // The latest dialog is still the one from the first run, so no new privacy dialog
         // appeared.
@@ -103,13 +116,47 @@
     }
 
     @Test
+    public void laterRunWithoutAccountGoesToMainLoggedOut() throws Exception {
+        TestServer.start();
+        laterRun(null, null);
+        LaunchActivity a = launch();
+        // The privacy notice was read before, so no dialog appears.
+        assertNull(getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void laterRunWithRefusedPasswordGoesToMainLoggedOut() throws Exception {
+        TestServer.start();
+        ApiClient.getApi().register(new RegisterUserDto("launch2", "abc123")).execute();
+        // The stored password no longer matches the one on the server.
+        laterRun("launch2", "wrong1");
+        LaunchActivity a = launch();
+        assertNull(getLatestAlertDialog());
+        // next also checks that the failed login opens no further screen.
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void laterRunWithUnknownAccountGoesToMainLoggedOut() throws Exception {
+        TestServer.start();
+        // The stored account was never registered on the server.
+        laterRun("launch3", "abc123");
+        LaunchActivity a = launch();
+        assertNull(getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
     public void timerGoesOnWhenNothingAnswers() throws Exception {
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler timer now runs on this test clock and moves only when
         // advanced.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        SharePreferenceUtils.put("IS_READ_PRIVACY", true);
-        CacheUtils.exitLogin();
+        laterRun(null, null);
         // A socket that is bound but never accepts or answers leaves the app's request hanging, so
         // only the timer can move on.
         try (ServerSocket silent = new ServerSocket(0)) {
